The two tests about the result-count tip depend on what ran before them and can pass for the wrong reason. The count test accepts a tip table left behind by an earlier test, including one with a blanked English text, so its outcome can change with test order. The blank-text test passes whenever no toast appears, even if the tips never load or the search finds nothing. Make each test use only tips loaded during its own run, leave no table behind for later tests, and fail clearly when the tips or the article are missing.

Both tip tests wait until TipManager.getInstance().isContainsCode("-10069") is true and then run the search for "graph". That condition only says that some table holds the code, not that this test's PreService loaded it. TipManager is reached through getInstance, and the comment in the blank-text test speaks of a table an earlier test loaded, so its contents outlive a single test. The blank-text test defends itself by calling getTips("{}") first. The count test has no such step, and tearDown does not empty the table either.

The worst leftover comes from this class itself. The blank-text test sets the tip's "en" value to an empty text in the server's JSON and lets PreService load it. Putting the JSON right afterwards would not touch what TipManager already holds, and nothing in tearDown does so. If the count test comes next, and JUnit promises no particular order, it starts with a table that contains "-10069" and has no English text.

With that leftover, the present count test sees true on the first check, so the wait ends at once. Whether the toast reads "1 results found" then depends on whether the new PreService replaces the table before the results arrive. It probably often does, because the search needs its own answers from the server, but that is a race and not something the test arranges. With the new lines the table is emptied before openSearch, so the same check is false until a fresh load brings the code in, and the toast is built from the server's current text.

The second weakness is in the blank-text test. Its only check is assertNull on the latest toast, and silence has several causes. Suppose the tips are never loaded: waitFor gives up quietly after ten seconds, the search goes on, no text is found for the code, the toast is probably null and the test passes without having exercised a blank text. With the new lines the same situation stops at an assertTrue with the message "the server's tips were not loaded". A search that lists nothing is just as silent, so I also check that the list holds 2 rows, the one article and the footer, before looking at the toast.

I put the emptying, the opening, the wait and the check into one private helper, openSearchWithTips, because the two tests need exactly the same sequence and drifted apart by writing it out separately. Moving the emptying into openSearch would be shorter, but SeniorSearchTest calls openSearch("parallel") and stopPreService as well, and neither should start doing something new for a caller that has no interest in tips. Both methods keep their signatures and their behaviour.

Emptying in the helper alone is not enough, because a blanked table would still be there for whatever test runs afterwards, possibly in another class of the same process. So tearDown empties it too, after the service is destroyed. Emptying in tearDown alone is not enough either: SeniorSearchTest starts a PreService through openSearch and probably leaves a loaded table of its own, which this class's tearDown never sees. I place the call before ReaderStart.stop so that it runs while the app is still set up, as the existing call does. tearDown gains throws Exception, in keeping with the test methods, in case getTips declares something checked.

The order inside the blank-text test matters. The English text has to be blanked before the helper runs, since PreService is created inside openSearch and reads the server's answer from then on. The helper call therefore stays inside the try, after addProperty, and the finally still covers every failure, including the new assertions. One thing I still have to check is whether a load already under way can finish after the service is destroyed; if so, the helper's own emptying limits the harm, though it cannot exclude a very late answer.

The expected values of the existing checks stay as they are: the count test wants "1 results found" and the blank-text test wants no toast. What should be pinned down is that both hold in either order, and that a missing table or a missing article shows up as a failure at the point where it happens. The best confirmation is to run the two tests in both orders, and once with "-10069" absent from the served config, where the count test should stop at the helper's message and the blank-text test earlier, with a NullPointerException when it reads the tip's "en" value.

@@ -72,10 +72,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // ReaderStart.stop only destroys services in its own list, and openSearch keeps its
         // PreService here, so it is destroyed separately first.
         stopPreService();
+        // TipManager outlives a test. Its table is emptied, so that one loaded with a blanked text
+        // does not reach the tests that run after this one.
+        TipManager.getInstance().getTips("{}");
         ReaderStart.stop(server);
         DaoSessionUtil.releaseDaoSession();
     }
@@ -156,6 +159,20 @@
         return !found.isEmpty() && found.get(0).isShown();
     }
 
+    /** The search screen of openSearch, with the tips that its own PreService loaded from the server. */
+    private static Search_Activity openSearchWithTips(String word) throws Exception {
+        // A table that an earlier test loaded, here or in another class, would end the wait below
+        // before this PreService has loaded anything, so it is dropped first.
+        TipManager.getInstance().getTips("{}");
+        Search_Activity screen = openSearch(word);
+        // PreService loads the tips the server's error-code config holds
+        ReaderStart.waitFor(() -> TipManager.getInstance().isContainsCode("-10069"));
+        // waitFor returns quietly after ten seconds, and without the tips no toast is shown, which
+        // a test that expects none would take for its result.
+        assertTrue("the server's tips were not loaded", TipManager.getInstance().isContainsCode("-10069"));
+        return screen;
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row on each call, so the row is not
         // the one on screen; it is read for its texts or passed as the clicked view.
@@ -364,10 +381,7 @@
 
     @Test
     public void theResultCountShowsAsATip() throws Exception {
-        Search_Activity screen = openSearch("graph");
-        // PreService loads the tips the server's error-code config holds
-        ReaderStart.waitFor(() -> TipManager.getInstance().isContainsCode("-10069"));
-        chinese(screen);
+        chinese(openSearchWithTips("graph"));
         // The single "graph" article makes the results show this count through the tip as a toast.
         assertEquals("1 results found", ShadowToast.getTextOfLatestToast());
     }
@@ -380,12 +394,13 @@
                 .getAsJsonObject("-10069");
         String text = tip.get("en").getAsString();
         tip.addProperty("en", "");
-        // (a table an earlier test loaded is dropped: the server's is waited for)
-        TipManager.getInstance().getTips("{}");
         try {
-            Search_Activity screen = openSearch("graph");
-            ReaderStart.waitFor(() -> TipManager.getInstance().isContainsCode("-10069"));
-            chinese(screen);
+            // The text is blanked above, before the PreService that loads it is created.
+            Search_ResultActivity results = chinese(openSearchWithTips("graph"));
+            // The article and the footer are listed, so there was a count to show. A search that
+            // found nothing would be silent as well.
+            ListView list = (ListView) results.findViewById(R.id.listview_search_result);
+            assertEquals(2, list.getAdapter().getCount());
             // No toast text means no toast was shown in this test.
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
